When a card is scanned with the camera, only the card number reaches the form. The scan is started with expiry and CVV required, so the user has to show both to the camera, yet the month and year spinners stay on their first entries and the security code stays empty. The user must enter the same details a second time, and if they don't notice the spinners, the card goes to Stripe with the wrong expiry. A successful scan should also set the expiry month, the expiry year and the security code, where the form can represent them.

Right now `onActivityResult` checks for the `io.card.payment.scanResult` extra, reads the `CreditCard` out of the intent and copies only `cardNumber` into `binding.cardNumber`. The comment above that block says so: the spinners and the security code are left as they are. `onTakePhotoClick`, however, puts `io.card.payment.requireCVV` and `io.card.payment.requireExpiry` on the scan intent, and it suppresses both the confirmation screen and manual entry. So card.io makes the user supply expiry and CVV, and then this activity throws them away. That is the gap: the scanner's data never reaches the form.

The fix belongs in the scan branch of `onActivityResult`, next to the existing card-number copy. The security code is simple: if `scanResult.cvv` is not null, it goes into `binding.securityCode`, just as the number goes into `binding.cardNumber`.

The expiry needs more care, because the spinners do not hold free text. `onCreate` fills the month spinner with the Integers 1 to 12. It fills the year spinner with two-digit Integers from `currentYear - 2000` to `currentYear - 1985`. card.io reports `expiryMonth` as 1 to 12 and `expiryYear` as a four-digit year, and it uses 0 when it did not read a value. I will treat both as usable only when they are above zero. I will subtract 2000 from the year, which is the same offset `onCreate` uses to build the list, so the value lines up with the spinner entries.

To select an entry I could cast the spinner's adapter back to `ArrayAdapter<Integer>` and call `getPosition`, or compute the index arithmetically (month minus one, year minus the first year). The arithmetic depends on how `onCreate` built the lists and breaks silently if that loop changes. The cast depends on the adapter type. Instead I will add a small private helper that takes an `AdapterView<?>` and an int. It walks `getItemAtPosition` over `getCount` entries and calls `setSelection` on the first item equal to the boxed value. This works for both spinners, needs only an `android.widget.AdapterView` import, and handles a value with no match: the loop finds nothing and the current selection stays as it is.

That no-match case is the main edge case. An expired card, say 2022 scanned when the list starts at 24, or a year more than fifteen years ahead, is not in the year list. The year spinner then keeps whatever it showed. The month can still be set in that case, because the two selections are independent. I am not inventing a new error toast for this. `onSaveBtnClick` reads the spinners as they stand, and the current behaviour of sending the selected values to Stripe does not change.

For example, suppose the current year is 2024 and a scan returns month 7, year 2027 and CVV "123". Today the month spinner stays on 1, the year spinner stays on 24 and the security code is empty. A hurried save would then send expiry 1/24 with an empty CVV. With the change, the month spinner moves to index 6 (value 7) and the year spinner to index 3 (value 27), and the security code reads "123". If the same scan returns expiryMonth 0 and expiryYear 0, both spinners keep their current selections and only the number and CVV are filled.

Several comments become false and need updating: the one in `onActivityResult` about only the number being copied, and the class header, which says only the number can come from a scan. Nothing else changes. The `else if` branch that finishes the activity when `indicators` is false keeps its condition. `onSaveBtnClick`, `showProgress` and the click listener keep their signatures, so `CardInfoClickListener` and `TaggedCallbackHolder` behave as before. `onActivityResult` runs before `onResume`, and `binding` is set in `onCreate`, so the spinners exist when the helper runs.

A test should cover four cases. A scan result with month 7, the current year plus three and a CVV should select those spinner entries and fill the code. A result with zero expiry should leave the spinners on their prior selection. A year before the current one should leave only the year spinner unchanged. A null `cvv` should keep whatever was already typed in the security-code field.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment card's number, expiry and security code and turns them into a Stripe token.
- * The number can be typed, or filled from a card.io scan that onTakePhotoClick starts and
+ * The fields can be typed, or filled from a card.io scan that onTakePhotoClick starts and
  * onActivityResult receives. The expiry month and a two-digit expiry year come from spinners that
- * onCreate fills. onSaveBtnClick shows the progress view and hands the card to Stripe, and the
+ * onCreate fills; a scan selects the matching entries when they are offered. onSaveBtnClick shows
+ * the progress view and hands the card to Stripe, and the
  * result arrives through a TaggedCallbackHolder instead of being returned. The background bitmap
  * is decoded in onCreate and again in each onResume, and is recycled in onPause, so a live bitmap
  * exists only while the screen is in the foreground.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,12 +51,21 @@
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked here. A card.io result is recognised only by the
-        // scanResult extra. Only the card number is copied into the form, and the spinners and
-        // security code are left as they are.
+        // scanResult extra. The card number, the expiry and the security code are copied into the
+        // form when the scan provides them.
         if (data != null && data.hasExtra("io.card.payment.scanResult")) {
             CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
             if (scanResult.cardNumber != null) {
                 binding.cardNumber.setText(scanResult.cardNumber);
+            }
+            // card.io reports 0 for an expiry it did not read. Its year has four digits, so it is
+            // brought to the two-digit form that the year spinner holds.
+            if (scanResult.expiryMonth > 0 && scanResult.expiryYear > 0) {
+                selectSpinnerValue(binding.monthSpinner, scanResult.expiryMonth);
+                selectSpinnerValue(binding.yearSpinner, scanResult.expiryYear - 2000);
+            }
+            if (scanResult.cvv != null) {
+                binding.securityCode.setText(scanResult.cvv);
             }
         } else if(!this.getIntent().getBooleanExtra("indicators", true)){
             this.supportFinishAfterTransition();
@@ -181,6 +192,19 @@
     }
 
     /**
+     * Selects the spinner entry equal to value. When no entry matches, for example an expired
+     * year or one beyond the offered range, the current selection is kept.
+     */
+    private void selectSpinnerValue(final AdapterView<?> spinner, final int value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (Integer.valueOf(value).equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Switches the card progress view between VISIBLE and GONE. GONE also gives up the view's
      * layout space.
      */
